There is no way to force a fresh check of open conversations. Once a reply has stored a check time, the task answers from the cached flag until that time passes. A caller that knows the state has just changed still gets the old answer, for example right after the user starts or closes a conversation, or when a screen offers a manual refresh. Callers should be able to ask for a server check that ignores the stored check time. Today's behaviour must stay the default for existing callers.

The task reads the stored check time through `getCheckAfterTimestamp()` and compares it with the current time in seconds. It goes to the server only when the current second is strictly greater than that value. Otherwise it copies `getHasOpenCases()` into `hasOpenCases` and returns true, so `onPostExecute` hands the cached flag to `onSuccess`. The server decides the stored value, because every successful reply writes `checkAfterTimestamp` back into the preferences. Until then the client has no say in whether a request happens.

That is the gap. The cache window exists to spare the server, but it also hides changes that the app itself caused. If the user has just opened a conversation and the stored check time lies in the future, the task keeps answering with the old flag. Nothing a caller passes today can change that. The only inputs are a context and a callback.

I want an opt-in "force" choice on the task itself. I add a second constructor that takes a boolean, and keep the existing two-argument constructor, which delegates with false. Every caller that builds the task today keeps exactly the current behaviour, and the signature they compile against stays the same. The flag lives in a private field next to the other state the task carries into `doInBackground`.

The code hints at another route: clear or reset the stored check time in the preferences before starting the task, for example with `setCheckAfterTimestamp(0)`. I don't want callers to do that. It changes persisted state as a side effect of asking a question. If the forced request then failed, the stored window would stay lost, and the next normal run would hit the server again for no reason. It also spreads knowledge of the cache mechanics to every caller. A constructor argument keeps the decision local to one run and leaves the stored check time alone unless the server answers.

Inside `doInBackground` the change is small. I compute the current time in seconds once into a local, and the condition becomes `forceRefresh || nowInSeconds > checkAfterTimestamp`. The strict comparison stays as it is for the unforced path, so the existing boundary behaviour holds. The request body, URL, error-field handling and JSON parsing do not change. A forced run therefore behaves exactly like an expired-cache run. A successful reply still saves `hasOpenCases` and the new `checkAfterTimestamp`. A reply with a non-empty error field still fails before touching preferences. An empty reply still fails with a null exception, and a thrown exception still lands in `mException`.

Some examples with the numbers from the existing comment. Say now is 1000 seconds and the stored value is 1200. Today the task skips the request and reports the cached flag. With forceRefresh false that stays the same. With forceRefresh true it posts the user id and token, and on success it reports the server's flag and stores whatever check time the server returns. Now 1000 with 1000 stored behaves the same way: cached without force, a request with it. Now 1000 with 900 stored makes a request whether or not the flag is set, because the old condition already holds.

I need to think about a forced request that fails. I do not fall back to the cached flag in that case. The caller explicitly asked for the server's answer, so silently reporting possibly stale data as success would defeat the purpose. The failure goes to `onError` with whatever `mException` holds, the same as an expired-cache failure today. The stored check time stays untouched on that path, though a reply lacking only the timestamp still updates the stored flag, so a later unforced run still sees the old cache window. I state this in the constructor's documentation so callers know what a forced failure means.

The surrounding comments have to stay true. The file header says the task answers from stored preferences until the check time passes. I extend it to say a caller can request a server check regardless. The comment above the timestamp read describes when a request runs, so it now has to mention the forced case. The comment on the condition gets the same addition. I also put a short comment on the cached branch to make clear it runs only when the window is open and no refresh was requested.

A test should pin down several cases. With a stored check time in the future and force off, no HTTP call happens and `onSuccess` receives the stored flag. With the same stored state and force on, `postJson` is called, and a reply of hasOpenCases true with a new checkAfterTimestamp leads to `onSuccess(true)` with both preferences updated. A forced run that gets an error field must call `onError` and leave both preferences unchanged. The two-argument constructor must behave exactly like passing false.

The forced request still needs the same preconditions as any other request, which are a user id and token in preferences and a usable context. I add no new guards there, since the unforced expired path already runs with the same inputs and the catch block reports failures the same way. No stored format, URL or request field changes, so the server sees nothing different from a normal expired-cache request.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the current user has open conversations. It answers from stored preferences
- * until a server-supplied check time passes, and after that it asks the server. The background
+ * until a server-supplied check time passes, and after that it asks the server. A caller can
+ * also force a server check that ignores the stored check time; a forced check that fails reports
+ * the failure and does not fall back to the cached flag. The background
  * step either reads the cached flag, or posts the user id and token to a URL built from the base
  * URL, company key and app id. It then parses the JSON reply and saves the flag and the next check
  * time. Fields hasOpenCases and mException carry the outcome to onPostExecute, which calls
@@ -31,24 +33,42 @@
     private String apiResponse;
     private boolean hasOpenCases;
     private Exception mException;
+    private boolean forceRefresh;
 
     public CheckOpenConversationsAsyncTask(Context context, KBMCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Creates a task that can skip the stored check time.
+     *
+     * @param context      context used for preferences and the request
+     * @param callback     receives the open-case flag or the error
+     * @param forceRefresh when true the server is asked even if the stored check time has not
+     *                     passed yet. A successful reply still updates the stored flag and check
+     *                     time; a failed forced check goes to onError and leaves both unchanged.
+     */
+    public CheckOpenConversationsAsyncTask(Context context, KBMCallback callback, boolean forceRefresh) {
         this.context = new WeakReference<>(context);
         this.callback = callback;
         this.httpRequestUtils = new HttpRequestUtils(context);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     protected Boolean doInBackground() {
 
         LannoDexUserPreference lannoDexUserPreference = LannoDexUserPreference.getInstance(context.get());
-        // Seconds value saved from the last successful reply. A request runs only when the current
-        // time in seconds is strictly greater than it: now 1000 with 900 stored makes a request,
-        // while 1000 or 1200 stored uses the cached flag.
+        // Seconds value saved from the last successful reply. Unless a refresh is forced, a
+        // request runs only when the current time in seconds is strictly greater than it: now
+        // 1000 with 900 stored makes a request, while 1000 or 1200 stored uses the cached flag.
+        // A forced refresh makes a request in all three cases.
         long checkAfterTimestamp = lannoDexUserPreference.getCheckAfterTimestamp();
+        long nowInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 
-        // Only ask the server again once the cached result has expired (timestamp in seconds)
-        if(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) > checkAfterTimestamp) {
+        // Only ask the server again once the cached result has expired (timestamp in seconds),
+        // or whenever the caller asked for a forced refresh
+        if(forceRefresh || nowInSeconds > checkAfterTimestamp) {
             try {
                 String url = LannoDexClientService.getInstance(context.get()).getBaseUrl() + "/opencases/company/" + LannoDex.getInstance(context.get()).getCompanyKey() + "/app/" + LannoDex.getInstance(context.get()).getAppId();
 
@@ -89,6 +109,7 @@
                 return false;
             }
         } else{
+            // Cached result is still valid and no refresh was forced
             hasOpenCases = lannoDexUserPreference.getHasOpenCases();
         }
         return true;
